The banner state context takes a media item DAO in its constructor but quietly throws it away, so no banner state can read media items even though every caller already supplies one. The context is also described as the place where a state asks about auto-save, sync, account and demo status, yet it answers no questions itself: states and the state machine each reach into the individual managers and repeat the same calls. The context should keep the DAO it is given and answer these common status questions directly, so banner logic has one shared place to ask.

Today the context is a bag of public final fields set in the constructor. The constructor's parameter list includes `MediaItemDao mediaItemDao`, but no field holds it and no assignment mentions it, so the reference is lost as soon as the constructor returns. Every caller, including the Home and Group subclasses that pass their arguments up, already has to supply a DAO, so the cost is paid and nothing is gained. The import of `MediaItemDao` is already there, which makes the omission look like an oversight rather than a choice.

The second gap is in what the context offers. Its header comment says a state can query auto-save, permission, sync, account and demo status through it, but in practice the context only exposes the managers. In the program the state base class calls `stateContext.autoSaveManager.isAutoSaveEnabled()` and `stateContext.autoSaveManager.isScanningForNewAutoSaveItems()`, and the state machine calls `stateContext.autoSaveManager.isAutoSaveEnabled()` as well as `stateContext.authenticationManager.hasActiveAccount()`, `stateContext.demoManager.isInDemoMode()` and `stateContext.syncManager.isReadyCompleted()`. The auto-save question is asked in two places with identical code, and the rest are asked through a chain of field accesses that every new state would have to repeat.

I fix the first gap by adding a `mediaItemDao` public final field next to the other collaborators and assigning it in the constructor. Keeping it public and final matches every other field here, and it keeps the header's promise that all stored fields are final and assigned once. I reword the header so it mentions the DAO and the query methods instead of implying that querying happens only through raw fields.

For the second gap I add plain boolean query methods on the context: `isAutoSaveEnabled()`, `isScanningForNewAutoSaveItems()`, `isSyncReady()`, `hasActiveAccount()` and `isInDemoMode()`. Each one delegates to exactly the call the program already makes, with no extra logic, so the answers are the same as today. I deliberately leave out the per-media-type auto-save check and the storage permission check: both depend on argument types and constants that live outside this class, and wrapping them here would mean guessing at signatures. Those callers can keep going through `autoSaveManager` and `permissionsManager`, which stay public and unchanged.

I considered folding the checks into one combined "banner may show" answer, but the state machine decides how these conditions combine and in what order, and that policy belongs to it, not to a dependency holder. Small one-to-one queries give shared vocabulary without moving any decision. I also considered making the fields private behind getters, but the banner views and states read `stateContext.context` and the manager fields directly, so that would break compiling callers; every existing field stays as it is.

Nothing a caller does today changes. Constructor arguments are the same and in the same order, every existing field keeps its name and value, and the header still holds. The only visible differences are the new `mediaItemDao` field and the new methods. One thing still to check is that neither the Home nor the Group subclass already declares a method with one of these names and a different return type; that is probably not the case, since they appear to exist to hold extra collaborators, but a clash would show up at compile time.

As an example, build a context with a demo manager that reports demo mode and an authentication manager with no active account. Today `stateContext.demoManager.isInDemoMode()` gives true and `stateContext.authenticationManager.hasActiveAccount()` gives false, while `stateContext.isInDemoMode()` does not compile. Afterwards `stateContext.isInDemoMode()` gives true and `stateContext.hasActiveAccount()` gives false, the same values through one hop. For a DAO instance d passed to the constructor, `stateContext.mediaItemDao` is today a compile error and afterwards is d itself.

A test should build the context with mocked collaborators and pin down that `mediaItemDao` is the same instance that was passed, and that each query method returns whatever its manager returns for both true and false, calling that manager exactly once. A second case should cover a subclass constructed through `super(...)` to confirm the DAO survives there too. Moving the state base and the state machine onto the new methods can come later and gradually, since the old paths keep working.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of collaborators handed to banner states and to the state machine. Through it a
- * state can query auto-save, permission, sync, account and demo status, and can reach the machine
- * to change state. All stored fields are final and assigned once in the constructor.
+ * state can query auto-save, sync, account and demo status through the query methods below, reach
+ * the permission manager and the media item DAO directly, and can reach the machine to change
+ * state. All stored fields are final and assigned once in the constructor.
  */
 package com.amazon.gallery.thor.uploadbanner;
 
@@ -34,6 +35,11 @@
     public final AutoSaveManager autoSaveManager;
     public final UploadStatusTracker uploadStatusTracker;
     public final PermissionsManager permissionsManager;
+    /**
+     * Gives states read access to the stored media items. Every caller supplies it to the
+     * constructor, so it is kept here instead of being dropped.
+     */
+    public final MediaItemDao mediaItemDao;
 
     /**
      * Used by the state machine, together with the authentication and demo managers below, to
@@ -60,9 +66,45 @@
         this.autoSaveManager = autoSaveManager;
         this.uploadStatusTracker = uploadStatusTracker;
         this.permissionsManager = permissionsManager;
+        this.mediaItemDao = mediaItemDao;
         this.syncManager = syncManager;
         this.uploadManager = uploadManager;
         this.authenticationManager = authenticationManager;
         this.demoManager = demoManager;
     }
+
+    /**
+     * @return true if auto-save is turned on globally.
+     */
+    public boolean isAutoSaveEnabled() {
+        return autoSaveManager.isAutoSaveEnabled();
+    }
+
+    /**
+     * @return true while a scan for new auto-save items is running.
+     */
+    public boolean isScanningForNewAutoSaveItems() {
+        return autoSaveManager.isScanningForNewAutoSaveItems();
+    }
+
+    /**
+     * @return true once the sync manager has completed its ready step.
+     */
+    public boolean isSyncReady() {
+        return syncManager.isReadyCompleted();
+    }
+
+    /**
+     * @return true if an account is currently signed in.
+     */
+    public boolean hasActiveAccount() {
+        return authenticationManager.hasActiveAccount();
+    }
+
+    /**
+     * @return true if the app is running in demo mode.
+     */
+    public boolean isInDemoMode() {
+        return demoManager.isInDemoMode();
+    }
 }
